The SOS sound playback gets stuck or piles up streams. If the sound is requested right after it is queued for loading, before decoding has finished, nothing plays, and later requests stay silent too. Pause can never clear that state either. Every pause-then-play cycle also starts a new looping stream and leaves the old paused one behind, so paused streams build up in the pool. A play request should start the sound as soon as it is ready. Pausing and playing again should continue the same stream, and a start that fails should be retried on the next request.

The class wraps one `SoundPool` holding a single looping sound. `load()` stores the sample id under key 1, and `player(type)` starts a looping stream with `mSoundPool.play(...)`. The class tracks the result in two fields: `streamID` and `isPlaying`. `pause()` pauses that stream and clears `isPlaying`. Its Javadoc says outright that the next `player` call starts a fresh looping stream.

The first problem is that `SoundPool.load` only queues decoding and returns straight away. Until the load finishes, `play` on that sample returns 0, meaning no stream. `player` never checks that value. It sets `isPlaying = true` whatever happened. Take a caller that runs `load()` and then `player(1)` at once. `play` returns 0, `streamID` becomes 0 and `isPlaying` is true. On the next `player(1)`, `streamID != -1` holds, so `autoResume()` runs, and then `!isPlaying` is false, so nothing starts. Calling `pause()` does not help. Its guard is `streamID != 0 && isPlaying`, and `streamID` is exactly 0, so it does nothing and `isPlaying` stays true for good. The sound is silent until the process dies.

The second problem is the documented pause behaviour itself. Say `play` returned stream 5 and `pause()` paused it. The next `player(1)` calls `autoResume()`, which only touches streams paused by `autoPause`, not ones paused by hand. Then, because `isPlaying` is false, it plays a new stream, say 6. Stream 5 stays paused in the pool and nothing will ever resume or stop it, because `streamID` now points at 6. Each pause/play cycle strands one more stream. With the pool built for 10 streams, the pool eventually has to steal slots. The caller also loses the point where the loop was.

Both problems come from the same cause: the two fields do not reflect what the pool actually holds. So I want to fix the bookkeeping. A retry loop or a sleep after `load()` would be the wrong fix. `SoundPool` already reports finished loads through `OnLoadCompleteListener`. I register one in the constructor and keep the successfully loaded sample ids in a `HashSet<Integer>`, which needs a new import. A load with a non-zero status is never recorded, so that sample is never treated as playable.

When `player` is called for a sample that is not in the set yet, it remembers the requested type in a `pendingType` field and returns. When the listener reports the matching sample, it clears the pending type and calls `player` again. The listener compares against `soundmap.get(pendingType)`, which is null when nothing is pending (-1). I compare through an `Integer` null check so that case does not unbox. The callback probably arrives on the thread that set up the pool. That fits the existing note that `getInstance` is meant for a single thread. I do not add locking.

For the second problem, I add a `currentType` field recording which sound `streamID` belongs to. After the change, `streamID` is either -1 or a live stream id, because a 0 from `play` is reset to -1 straight away. So the state "`streamID != -1` and not `isPlaying`" can only mean `pause()` left the stream paused. In that state, `player` with the same type calls `mSoundPool.resume(streamID)` instead of starting another loop. If a different type is asked for while a stream is paused, I `stop` the old stream before playing the new one, so nothing is stranded. Only key 1 exists today, but the method takes a type, so this case should be handled properly.

`player` keeps the `autoResume()` step for the `autoPause` path, guarded by `streamID != -1` as before. If `isPlaying` is already true, it returns after that, just as it did. A second call still never stacks a second loop.

`pause()` changes in two ways. Its guard becomes `streamID != -1 && isPlaying`, matching the new invariant; the old `!= 0` check was the thing that locked the stuck state in. It also clears `pendingType`. That way, a pause that arrives while the sample is still decoding cancels the deferred start, and sound does not begin after the user has already turned it off. The Javadoc on `pause()` now says the opposite of what it says today, so I rewrite it. I also extend the comment in `load()` to say that playback waits for decoding to finish.

Back to the first example under the new code. `load()` then `player(1)`: sample 1 is not in `loadedSamples`, so `pendingType` becomes 1 and `streamID` stays -1. When decoding finishes, the listener adds the id and calls `player(1)`. `play` returns, say, 5, so `streamID` is 5, `currentType` is 1 and `isPlaying` is true. Now the second example: `pause()` pauses 5 and clears `isPlaying`. `player(1)` sees `streamID` 5 with `currentType` 1 and resumes 5. The pool still holds exactly one stream.

If `play` returns 0 on a loaded sample, for example because the pool refuses the stream, `streamID` goes back to -1 and `isPlaying` stays false. The next `player` call simply tries again. One edge remains: `resume` gives no status. If the pool has already stolen a paused stream, the resume is silent. With a single sound and ten slots that should not happen once streams stop leaking.

Callers see the following differences. A request made before the load finishes now starts the sound shortly afterwards instead of never. Pause/play now continues one stream instead of starting over. A `player` call for a type that was never loaded still fails on unboxing, as the `load()` comment already warns.

A test should pin down three things with a mocked or real pool. First, `player` before load completion starts exactly one stream once the completion callback fires, and `pause` before completion leaves nothing playing. Second, pause followed by `player` calls `resume` on the same stream id rather than `play`. Third, a `play` result of 0 leaves the object able to start on the next call.

@@ -7,6 +7,7 @@
 import com.cybeno.flashlight.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 软件音效处理
@@ -24,6 +25,21 @@
     private int streamID = -1;
 
     /**
+     * streamID 对应的音效 type
+     */
+    private int currentType = -1;
+
+    /**
+     * 加载完成前请求播放的音效 type，-1 表示没有
+     */
+    private int pendingType = -1;
+
+    /**
+     * 已经加载完成、可以播放的 sampleId
+     */
+    private HashSet<Integer> loadedSamples = new HashSet<Integer>();
+
+    /**
      * 是否在播放
      */
     private boolean isPlaying = false;
@@ -37,6 +53,22 @@
         // Up to 10 simultaneous streams on the music stream; the last argument is the sample-rate
         // quality.
         mSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        // load() only queues decoding; a sample becomes playable once this callback reports success.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    return;
+                }
+                loadedSamples.add(sampleId);
+                Integer pendingSample = soundmap.get(pendingType);
+                if (pendingSample != null && pendingSample == sampleId) {
+                    int type = pendingType;
+                    pendingType = -1;
+                    player(type);
+                }
+            }
+        });
     }
 
     /**
@@ -57,7 +89,8 @@
      */
     public void load() {
         // Registers the sos sound under key 1; play needs this call to have run first, or
-        // soundmap.get returns null and unboxing fails.
+        // soundmap.get returns null and unboxing fails. Decoding finishes asynchronously, so a
+        // player call made before that is deferred until onLoadComplete.
         soundmap.put(1, mSoundPool.load(mContext, R.raw.sos, 1));
     }
 
@@ -73,21 +106,47 @@
         }
         // Only one looping stream is started while isPlaying is true; a second call just resumes
         // instead of stacking another loop.
-        if (!isPlaying) {
-            streamID = mSoundPool.play(soundmap.get(type), 1, //左耳声道
-                    1,   //右耳声道
-                    1,  //优先级，0为最低
-                    -1,  //循环次数，0无不循环，-1无永远循环
-                    1);  //回放速度 0.5-2.0之间，1为正常速度
+        if (isPlaying) {
+            return;
+        }
+        int sampleId = soundmap.get(type);
+        // The sample is still decoding; remember the request and start it from onLoadComplete.
+        if (!loadedSamples.contains(sampleId)) {
+            pendingType = type;
+            return;
+        }
+        // pause() left this stream paused; continue it instead of starting another loop next to it.
+        if (streamID != -1 && currentType == type) {
+            mSoundPool.resume(streamID);
             isPlaying = true;
+            return;
         }
+        if (streamID != -1) {
+            mSoundPool.stop(streamID);
+        }
+        streamID = mSoundPool.play(sampleId, 1, //左耳声道
+                1,   //右耳声道
+                1,  //优先级，0为最低
+                -1,  //循环次数，0无不循环，-1无永远循环
+                1);  //回放速度 0.5-2.0之间，1为正常速度
+        // play returns 0 when no stream was started; stay not playing so the next call retries.
+        if (streamID == 0) {
+            streamID = -1;
+            currentType = -1;
+            return;
+        }
+        currentType = type;
+        isPlaying = true;
     }
 
     /**
-     * Pausing clears isPlaying, so the next player call starts a fresh looping stream.
+     * Pausing clears isPlaying but keeps the stream, so the next player call for the same type
+     * resumes it instead of starting a fresh looping stream. A start still waiting for the load
+     * to finish is cancelled.
      */
     public void pause() {
-        if (streamID != 0 && isPlaying) {
+        pendingType = -1;
+        if (streamID != -1 && isPlaying) {
             mSoundPool.pause(streamID);
             isPlaying = false;
         }
